Typing into the add-tag dialog stores the text exactly as entered. Pressing Add on an empty field creates a blank tag, entering a name that already exists creates a duplicate, and tagging a run with several new names means reopening the dialog each time. Let the user enter several tags at once, separated by commas, with surrounding spaces and empty pieces ignored. A name that already exists, regardless of upper or lower case, should select the existing tag instead of adding another. When nothing usable is typed, Add should be unavailable and the keyboard Done action should leave the dialog open.

The dialog has two ways to submit, the keyboard Done action and the positive button, and both pass `input.text.toString()` straight to `addNewTag`. That function appends the string to `tagsStateFlow` and to the summary's `tags` without examining it. The comment in the Done branch says so openly: blank names and names that already exist are added as well. The cause is therefore simple, because nothing between the `EditText` and the two flows ever interprets the text.

The consequences are visible in the tag list. A blank tag is a checkbox with no label, which the user can hardly understand. A duplicate is worse, because the same name then stands twice in the known list and possibly twice in the summary's `tags`. Also, since each submission closes the dialog and contributes exactly one name, tagging a run with three new names takes three trips through it.

These needs meet in one place, so I want one interpretation of the typed text. I split it at commas, trim each piece and drop the pieces that are empty. The result is a list of names, and an empty result means that there is nothing to add. The same function, `parseTagNames`, decides both what gets added and whether the Add button is enabled, so the two can never disagree.

A comma is the natural separator because it is what people type between items in a single field. It does have a cost: a comma can no longer be part of a newly typed tag name. Tags that already contain a comma are not touched, because only the dialog text is split and the known list is never reparsed. I accept that cost, since the request asks for comma-separated entry. The separator gets a private constant so that the rule is stated once.

For existing names, I look for an exact match first and only then for one that ignores case. The order matters if the stored tags already hold both "Tempo" and "tempo". Typing "tempo" should then select "tempo", not whichever of the two comes first in the list. When only a differently cased match exists, the stored spelling wins and the typed spelling is discarded, so the checkbox the user already knows becomes checked.

The lookup has to cover more than `tagsStateFlow`. A summary could hold a tag that the known list lacks, so the candidates also include the summary's own tags. They also include the names accepted earlier from the same text, otherwise "Hill, hill" would still create two tags in one go. Each accepted name is kept once, in the order in which it was typed.

Take a known list of "Easy" and "Race", a summary with only "Easy" selected, and the typed text "race, Trail, , trail". Under the present lines, both the known list and the summary gain one tag whose name is that entire string. Under the new lines the names are "race", "Trail" and "trail", which resolve to "Race" and "Trail". The known list becomes "Easy", "Race", "Trail", and the summary ends up with the same three tags selected.

The blank case is the second useful example. With an empty field, the present Done branch adds "" to the known list and dismisses the dialog, and the positive button adds "" too. With the new lines `addNewTags` returns false before it writes to any flow, and the Done branch dismisses only on true. Text such as " , " behaves the same way, because both of its pieces are empty after trimming. The Done branch still returns true for the event, so the key press stays consumed.

The positive button cannot use the same approach, because a click on a dialog button closes the dialog whatever the listener does. Disabling it is the straightforward way to express that there is nothing to add. The button exists only once the dialog is shown, so I fetch it with `getButton` right after `builder.show()`, disable it because the new `EditText` is empty, and let a `TextWatcher` refresh it after every text change. I considered a message explaining the problem, but that would need new wording for the user, and an unavailable button already says enough.

Avoiding duplicates has a side effect on redrawing. According to the header comment, each emission of the run summary rebuilds the list, and today every addition lengthens the summary's `tags`, so the summary always differs. Once a selected tag is no longer appended again, the copied summary may equal the old one, and a `StateFlow` does not emit an equal value. `RunSummary` is probably a data class, given the `copy` call, so this equality is real.

In most such cases nothing has changed and no redraw is needed. The exception is a tag that the summary holds but the known list lacks: the known list grows while the summary stays equal, so the new checkbox would not appear. I therefore call `updateAdapterData()` directly after writing both flows. When the summary does change, the list may be rebuilt twice, which is cheap for a list of tags and gives the same content. Collecting both flows together would also work, but it would rearrange the loading code for the sake of one dialog.

With a null summary, `copy` is still skipped and the summary flow stays null, while the names still join the known list. The direct rebuild has one visible effect here: the new tags show up immediately, and since no summary selects them, they are unchecked. A summary whose `tags` is null is treated as having no selection, so it receives exactly the entered tags, as it does today for a single name. The scroll request is still posted after every submission that contains a name, and a submission without one no longer posts it.

The rest of the program opens this screen with `AddEditTagsFragment()`, and that call keeps working because the constructor is unchanged. The function that handles the text is private, so renaming it to `addNewTags` affects only the two submit paths. The header comment, the comment on the dialog action and the function's own comment all need new wording, since each describes the single-name behaviour. The dialog itself does not mention commas, and a hint text would be a sensible later addition to the string resources.

A test should pin down the parsing and matching first: the mixed example above, an exact match preferred over a differently cased one, and a repeated name within one text. It should also check that blank text leaves both flows and the scroll request untouched. On the dialog side, it should confirm that Add starts disabled, becomes enabled once a real name is typed and is disabled again when only commas and spaces remain, and that Done with blank text keeps the dialog open.

@@ -4,11 +4,15 @@
  * list and run summary are shared with other fragments of that activity. Tags are fetched from the
  * database view model only when the shared list is empty. Each emission of the run summary then
  * rebuilds the list. Toggles and added tags write a copied summary back into that flow, which
- * triggers the rebuild, and post a fresh UUID to request a scroll to the bottom.
+ * triggers the rebuild, and post a fresh UUID to request a scroll to the bottom. The dialog takes
+ * several tags separated by commas and selects tags that already exist instead of duplicating
+ * them. Adding tags also rebuilds the list directly, because the summary may stay equal.
  */
 package com.lordeza.pioneer.run_report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -39,8 +43,9 @@
     private var newTagDialog: androidx.appcompat.app.AlertDialog? = null
     override var staticTitleRes: Int = R.string.title_graph_metrics
     /**
-     * The keyboard Done action and the positive button both add the typed text. Cancel only closes
-     * the dialog.
+     * The keyboard Done action and the positive button both add the typed, comma-separated tags.
+     * Without a usable name the button is disabled and Done leaves the dialog open. Cancel only
+     * closes the dialog.
      */
     override var onEndTextButtonAction: (() -> Unit)? = {
         val builder = AlertDialog.Builder(requireContext())
@@ -48,10 +53,10 @@
         val input = EditText(context)
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The text goes in unchanged, so blank names or names that already exist are added
-                // as well.
-                addNewTag(input.text.toString())
-                newTagDialog?.dismiss()
+                // The dialog stays open when the text holds no usable name.
+                if (addNewTags(input.text.toString())) {
+                    newTagDialog?.dismiss()
+                }
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false, so the EditText handles them as usual.
@@ -60,12 +65,27 @@
 
         builder.setView(input.getAlertDialogInputLayout(requireContext()))
         builder.setPositiveButton(getString(R.string.action_add)) { _, _ ->
-            addNewTag(input.text.toString())
+            addNewTags(input.text.toString())
         }
         builder.setNeutralButton(getString(R.string.action_cancel)) { _, _ ->
         }
 
         newTagDialog = builder.show()
+        // The button only exists once the dialog is shown. The input starts empty, so there is
+        // nothing to add yet.
+        val addButton = newTagDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton?.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                addButton?.isEnabled = parseTagNames(s?.toString() ?: "").isNotEmpty()
+            }
+        })
         newTagDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
     override fun getEndTextButtonString(): String? =
@@ -131,24 +151,54 @@
     }
 
     /**
-     * Appends the tag to the known list and marks it selected. A summary with null tags gets a
-     * one-item list, and a null summary stays null.
-     */
-    private fun addNewTag(newTag: String) {
-        runReportViewModel.tagsStateFlow.value = runReportViewModel.tagsStateFlow.value.plus(newTag)
-        runReportViewModel.runSummaryStateFlow
-            .value = runReportViewModel.runSummaryStateFlow.value?.copy(tags =
-                                                                      runReportViewModel
-                                                                          .runSummaryStateFlow
-                                                                          .value
-                                                                          ?.tags
-                                                                          ?.plus(
-                                                                              newTag
-                                                                          ) ?:
-                                                                      arrayListOf(
-                                                                          newTag
-                                                                      ))
-        // force scroll to the bottom when a new tag is added
+     * Selects every tag named in the comma-separated text and appends the unknown ones to the
+     * known list. A summary with null tags gets just the entered tags, and a null summary stays
+     * null. Returns false, and changes nothing, when the text holds no usable name.
+     */
+    private fun addNewTags(text: String): Boolean {
+        val names = parseTagNames(text)
+        if (names.isEmpty()) {
+            return false
+        }
+        val knownTags = runReportViewModel.tagsStateFlow.value
+        val selectedTags = runReportViewModel.runSummaryStateFlow.value?.tags ?: emptyList()
+        val enteredTags = mutableListOf<String>()
+        names.forEach { name ->
+            // Names accepted earlier are candidates too, so one text cannot add a tag twice.
+            val tag = findTag(name, knownTags + selectedTags + enteredTags) ?: name
+            if (!enteredTags.contains(tag)) {
+                enteredTags.add(tag)
+            }
+        }
+        runReportViewModel.tagsStateFlow.value =
+            knownTags + enteredTags.filterNot { knownTags.contains(it) }
+        runReportViewModel.runSummaryStateFlow.value =
+            runReportViewModel.runSummaryStateFlow.value?.copy(
+                tags = selectedTags + enteredTags.filterNot { selectedTags.contains(it) }
+            )
+        // An equal summary is not emitted again, so a grown tag list has to be shown from here.
+        updateAdapterData()
+        // force scroll to the bottom when tags are added
         runReportViewModel.forceScrollToBottom.value = UUID.randomUUID()
+        return true
+    }
+
+    /**
+     * Splits the text at commas, trims each piece and drops the empty ones.
+     */
+    private fun parseTagNames(text: String): List<String> =
+        text.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Finds the existing tag for a typed name. An exact match wins over one that differs in case.
+     */
+    private fun findTag(name: String, candidates: List<String>): String? =
+        candidates.find { it == name }
+            ?: candidates.find { it.equals(name, ignoreCase = true) }
+
+    companion object {
+        private const val TAG_SEPARATOR = ','
     }
 }
